The example always writes its picture to overlay.png in the working directory, and every argument goes into the plug-in's config. So several runs, for example one per tree, overwrite each other's image. I want a command-line option that names the output file, while plain key=value settings keep working as they do now.

Today main hands all of args straight to start. start splits each one at the first '=' and stores it under the plug-in's config group. After the ticks, the overlays are drawn into an image that is always written to new File("overlay.png"), and the printed line names that same fixed file. Nothing lets a run choose where the image goes. Comparing two trees side by side therefore means renaming the file by hand between runs.

Main should pull out one argument of the form --overlay=path before the rest reach start. The remaining arguments go on as settings, and the path replaces the fixed name in both the write and the message. I could read the path from a system property instead, but the javadoc already says the example is driven by its arguments, and an argument keeps everything in one place. I could also teach start about the flag, but the tests call start with settings only, and they should not see a non-config option there. Keeping the filtering in main leaves start and fillInventory exactly as callers use them. The class javadoc must mention the option, because it currently says arguments are config settings only.

Take "tree=MAHOGANY --overlay=out/mahogany.png". Today start gets key "--overlay" and value "out/mahogany.png" as a bogus config entry, and the picture lands in overlay.png. After the change only "tree=MAHOGANY" reaches start, the image is written to out/mahogany.png, and the last line reads "overlay drawn into out/mahogany.png". With no option at all, the file stays overlay.png and the message is unchanged.

On edge cases, the prefix is matched exactly, so a config key that merely resembles it is still treated as a setting. If --overlay is given twice, the last one wins. A path whose directory does not exist probably makes ImageIO.write fail with an IOException, which main already declares. The test for this should run main with the option and check that the named file exists and that overlay.png is not created. A second check should confirm that the remaining settings still configure the tree.

@@ -18,6 +18,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -40,14 +42,27 @@
 
 /**
  * Plays the game client's part: builds a small world in the stand-in, starts the plug-in as the client does, posts
- * game ticks and events, and draws the overlay into overlay.png. Arguments are config settings, key=value.
+ * game ticks and events, and draws the overlay into overlay.png. Arguments are config settings, key=value, except
+ * that --overlay=path draws the overlay into path instead of overlay.png.
  */
 public final class WoodcutterExample {
+	private static final String OVERLAY_OPTION = "--overlay=";
+
 	private WoodcutterExample() {
 	}
 
 	public static void main(String[] args) throws IOException {
-		Injector injector = start(args);
+		// The overlay option is taken out here, so start only ever sees config settings.
+		String overlayFile = "overlay.png";
+		List<String> settings = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(OVERLAY_OPTION)) {
+				overlayFile = arg.substring(OVERLAY_OPTION.length());
+			} else {
+				settings.add(arg);
+			}
+		}
+		Injector injector = start(settings.toArray(new String[0]));
 		SquireWoodcutterPlugin plugin = injector.getInstance(SquireWoodcutterPlugin.class);
 		EventBus eventBus = injector.getInstance(EventBus.class);
 		TreeType tree = plugin.getConfig().tree();
@@ -71,8 +86,8 @@
 		// No translation is applied, so each overlay draws from the image's top-left corner.
 		injector.getInstance(OverlayManager.class).getOverlays().forEach(overlay -> overlay.render(graphics));
 		graphics.dispose();
-		ImageIO.write(image, "png", new File("overlay.png"));
-		System.out.println("overlay drawn into overlay.png");
+		ImageIO.write(image, "png", new File(overlayFile));
+		System.out.println("overlay drawn into " + overlayFile);
 
 		// forceStop takes the plug-in off the bus before shutting it down, so no later event
 		// reaches it.
